When the server answers a cancel request but does not confirm the cancellation, the page state gets an error that always says "Bir Hata Oluştu.". Any explanation the server sent in its answer is lost, so a user cannot learn why the order was not cancelled. Callers should be able to ask for the server's own message to be carried in that error. If the answer has no usable message, the present text should still appear. Callers that do not ask for this must keep getting exactly the error they get today, with the same page event.

The documentation of cancelOrderRequest says that only a "SUCCESS" message counts as a successful cancellation. Every other answer that arrives without a failure ends in the else branch. That branch publishes CancelOrderApiState.Error with an ApiException whose text is the literal "Bir Hata Oluştu.". The message in domainData is available at that point, but the branch never reads it for the error. The cause is therefore simple: the only text that can reach the page state from here is hard-coded.

I want the caller to decide whether the server text is used, so I add a Boolean parameter, useServerMessage, with a default of false. Using the server text for everybody would be shorter, but nothing in this function guarantees that the message is written for people. It is compared with "SUCCESS", which looks like a status word, so other answers may carry status words too. A caller that knows its messages are readable can opt in. Because the parameter comes last and has a default, existing calls with an order code and a view model still compile and still produce the fixed text.

The selection of the text belongs in a small private function, refusalMessageOrDefault, which takes a nullable String and always returns a String to hand to ApiException. The fixed text becomes a private constant, because two paths now need it: the caller that has not opted in, and the opted-in caller whose answer has nothing usable. I compute the text before calling pageState.update, since the lambda given to update can run again when another writer changes the state at the same time. The choice does not depend on the page state, so it has no reason to sit inside that lambda.

Take an answer whose message is "Order already shipped". Under the present lines the state receives an ApiException with "Bir Hata Oluştu.", whatever the caller would prefer. Under the new lines the same call without the option gives the same text, while a call with useServerMessage = true gives an ApiException with "Order already shipped". If the message is three spaces, trimming leaves an empty string, and both kinds of call give "Bir Hata Oluştu.". A null payload behaves the same way, because domainData?.message is then null and the function falls back to the constant.

One case needs more care. A message such as "success" in lower case is not the exact "SUCCESS" that the function accepts, so it is treated as an error. Passing that word on would produce an error that reads like a confirmation. For that reason refusalMessageOrDefault also rejects any text that equals "SUCCESS" once it is trimmed and case is ignored, and it returns the fixed text instead. I do not loosen what counts as a successful cancellation, because that would be a different decision with consequences for what the user is told about the order.

The event needs no change. The header comment explains that all outcomes set CANCEL_ORDER_RESPONSE_RECEIVED and that observers read cancelOrderState to tell them apart, and this still holds. What does become wrong is the comment in the else branch that promises a fixed message, so I reword it. The header and the function documentation should mention the option as well. Whether the screen displays the exception's text directly still has to be checked before a caller turns the option on, though it probably does so in some form.

A test should pin down the default first: an answer with a message other than "SUCCESS" and no option yields "Bir Hata Oluştu.". With the option on, it should check a readable message, a message with surrounding spaces that arrives trimmed, a blank message, a null payload and the lower-case "success", where the last three all give the fixed text. Each case should also assert that pageEvent is CANCEL_ORDER_RESPONSE_RECEIVED, because observers depend on that event to look at the error at all.

@@ -2,7 +2,8 @@
  * Sends a cancel request for one order code through the view model's use case and dispatcher, then
  * writes the outcome into the view model's page state. All three outcomes set the same
  * CANCEL_ORDER_RESPONSE_RECEIVED event, so observers react to that event and read cancelOrderState
- * to tell success from error.
+ * to tell success from error. A caller can ask for the server's own message to be carried in the
+ * error when the server answers without confirming the cancellation.
  */
 package com.rennetor.pelroro.features.order.presentation.my_orders_and_returns.myorders
 
@@ -16,8 +17,16 @@
 /**
  * Cancels the given order and publishes the result to the page state.
  * Only a "SUCCESS" message counts as a successful cancellation.
+ *
+ * @param useServerMessage when true, an answer that does not confirm the cancellation is reported
+ * with the message the server sent, as far as it is usable. When false, such an answer is always
+ * reported with the fixed message.
  */
-internal suspend fun cancelOrderRequest(orderCode: String, viewModel: MyOrdersViewModel){
+internal suspend fun cancelOrderRequest(
+    orderCode: String,
+    viewModel: MyOrdersViewModel,
+    useServerMessage: Boolean = false
+){
             // The result is matched on the aliased domain result types, and the response object is
             // reused inside each branch.
             when (val response = viewModel.cancelOrderUseCase(
@@ -40,10 +49,16 @@
                         }
                     } else {
                         // A server answer without the success message has no failure object to
-                        // pass on, so it is reported as an error with a fixed message.
+                        // pass on, so an error is built here, with the server's message if the
+                        // caller asked for it and with the fixed message otherwise.
+                        val errorMessage = if (useServerMessage) {
+                            refusalMessageOrDefault(domainData?.message)
+                        } else {
+                            DEFAULT_CANCEL_ERROR_MESSAGE
+                        }
                         viewModel.pageState.update {
                             it.copy(
-                                cancelOrderState = CancelOrderApiState.Error(ApiException("Bir Hata Oluştu.")),
+                                cancelOrderState = CancelOrderApiState.Error(ApiException(errorMessage)),
                                 pageEvent = MyOrdersViewModel.PageEvent.CANCEL_ORDER_RESPONSE_RECEIVED
                             )
                         }
@@ -62,3 +77,17 @@
                 }
             }
         }
+
+/** Error text for an answer that neither confirms the cancellation nor explains the refusal. */
+private const val DEFAULT_CANCEL_ERROR_MESSAGE = "Bir Hata Oluştu."
+
+/**
+ * Returns the trimmed server message, or the fixed message when there is nothing usable in it.
+ * A differently written "SUCCESS" is not usable, as it would read like a confirmation in an error.
+ */
+private fun refusalMessageOrDefault(serverMessage: String?): String {
+    return serverMessage
+        ?.trim()
+        ?.takeUnless { it.isEmpty() || it.equals("SUCCESS", ignoreCase = true) }
+        ?: DEFAULT_CANCEL_ERROR_MESSAGE
+}
